The find action treats every finished vein mine as a success. If the mine ends without breaking the target block, the target is not skipped. This happens when the mine reports failure, or when the block is still there afterwards. The skill then marks the search as having found something and restarts a locked search centred on that same block. That scan's first cell is the block itself, so the player walks back and tries to mine it again, with no end.

A target that could not be mined should be skipped from then on and should not count as a find. The feedback should also report how many targets failed this way.

Today the MINING branch of tick waits for mineSkill.isFinished() and then does the same thing every time. It sets isLocked to true and lastMinedPos to targetBlockPos. It sets foundAny to true, clears the sub-skills and the target, resets currentRadius to 0 and goes back to SEARCHING. It never reads mineSkill.getResult(), and it never checks whether the block at targetBlockPos is actually gone. The MOVING branch is stricter: it checks "SUCCESS".equals(res) and blacklists the target when the move fails. Mining has no such path.

Suppose the mine does not break the block. MineSkill might report FAILURE, or it might stop early for a reason of its own. The next search step then centres on lastMinedPos, and scanShell with r equal to 0 checks exactly that centre block. The block still satisfies SmartBlockMatcher.matches, and it is not in unreachableBlocks, so it becomes the best match at once. startMovement walks the player there. The player is probably already within reach, so checkArrival passes and startMining re-verifies the block, which still matches. The same mine starts again. The tracker collects nothing, so tracker.isFinished() never stops this. The skill loops on one block forever, and getResult meanwhile reports SUCCESS because foundAny was set on the first pass.

Take a concrete case. The query is "diamond_ore" and the miner cannot break the ore at (10, -50, 3). Today, after the first mine ends, foundAny is true and the locked search is centred on (10, -50, 3). At radius 0 it finds (10, -50, 3) again, and the cycle repeats. With the fix, the ore still matches after the mine, so it goes into a blacklist. foundAny stays as it was, and the lock stays as it was. If this was the first target, the search restarts around the player at radius 0. The ore is filtered out, so the search moves on to the next-nearest diamond_ore, or eventually finishes with FAILURE.

I count a mine as successful only when two things hold: the result is "SUCCESS", and the block at targetBlockPos no longer matches the query. I check the world as well as the result because the loop comes from the block still being there. Even a mine that reports SUCCESS but leaves the origin block would recreate the loop through the radius-0 cell.

When the block is gone but the result is not SUCCESS, something else probably removed it. Then nothing needs blacklisting, since it no longer matches. It should still not count as a find, so foundAny is left alone.

For the blacklist I considered reusing unreachableBlocks, as the move failure does. That would quietly change what failed_paths in getFeedback means, from paths that failed to paths or mines that failed. Callers probably read that field as it is. So I keep a separate set, unmineableBlocks, and clear it in start next to unreachableBlocks so each run begins clean. The filter in performSearchStep then removes positions in either set. The feedback gains one new property, failed_mines, with the size of that set. Every existing property keeps its name and its meaning.

On failure I deliberately leave isLocked and lastMinedPos untouched. If an earlier mine succeeded and we are locked around it, a failure on a neighbouring block should not pull the search back to the player. The blacklist already keeps the bad block out of that locked scan. If we were not locked, the search restarts around the player at radius 0, which is also right.

On success the behaviour is exactly what it is now: the lock moves to the mined block and foundAny becomes true. The tail that clears mineSkill, moveSkill and targetBlockPos, resets currentRadius and returns to SEARCHING runs in both cases. The old comment about mining being complete stays, but only on the success side, where it is still true. There is one more effect: getResult and the message in getFeedback now say FAILURE and "No reachable resources found" when every attempted mine failed. Before, one failed mine was enough to claim success.

The quota check at the top of tick is unchanged. A mine that pushed the tracker over the quota still ends the skill as SUCCESS before the MINING branch even runs.

A test should use a block that stays in place after MineSkill finishes. It should check that the skill does not pick that block again, that failed_mines is 1, that failed_paths is unchanged, and that the result is FAILURE when nothing else is found within the radius. A second case should cover a mine that reports SUCCESS and clears the block. That case should still lock onto the mined spot, set foundAny and report SUCCESS.

@@ -73,6 +73,12 @@
     // Blacklist for failed paths
     private final Set<class_2338> unreachableBlocks = new HashSet<>();
 
+    /**
+     * Targets that were reached but survived a vein mine. Kept apart from unreachableBlocks so
+     * failed_paths keeps counting only failed moves.
+     */
+    private final Set<class_2338> unmineableBlocks = new HashSet<>();
+
     @Override
     public void start(JsonObject params, class_310 client) {
         // Without a query the skill ends at once and getResult reports FAILURE because foundAny
@@ -103,6 +109,7 @@
         this.lastMinedPos = null;
         this.foundAny = false; // Reset feedback flag
         this.unreachableBlocks.clear(); // Clear blacklist
+        this.unmineableBlocks.clear(); // Clear failed mines
         this.state = SearchState.SEARCHING;
 
         // Init Tracker
@@ -177,14 +184,30 @@
                 if (mineSkill != null) {
                     mineSkill.tick(client);
                     if (mineSkill.isFinished()) {
-                        // Mining complete, Rescan area (No jump back to center)
-                        LOGGER.info("Mining complete. Rescanning area...");
-                        // After mining, the search restarts at radius 0 around the mined block
-                        // instead of the player.
-                        isLocked = true;
-                        lastMinedPos = targetBlockPos;
-
-                        foundAny = true; // Mark that we successfully mined something
+                        String res = mineSkill.getResult();
+                        // The target must really be gone. If it still matches, a locked rescan at
+                        // radius 0 would pick the same block again and never end.
+                        class_2680 after = client.field_1687.method_8320(targetBlockPos);
+                        boolean targetGone = !SmartBlockMatcher.matches(after, searchQuery);
+
+                        if ("SUCCESS".equals(res) && targetGone) {
+                            // Mining complete, Rescan area (No jump back to center)
+                            LOGGER.info("Mining complete. Rescanning area...");
+                            // After mining, the search restarts at radius 0 around the mined block
+                            // instead of the player.
+                            isLocked = true;
+                            lastMinedPos = targetBlockPos;
+
+                            foundAny = true; // Mark that we successfully mined something
+                        } else {
+                            LOGGER.warn("Failed to mine target " + targetBlockPos + " (result: " + res
+                                    + "). Ignored and Retrying search.");
+                            // A block that survived the mine is skipped from now on. The lock is
+                            // left as it was, so a failure does not count as a find.
+                            if (!targetGone) {
+                                unmineableBlocks.add(targetBlockPos);
+                            }
+                        }
                         mineSkill = null;
                         moveSkill = null;
                         targetBlockPos = null;
@@ -246,8 +269,8 @@
         // budget is checked only between shells.
         while (currentRadius <= searchLimit && blocksChecked < BLOCKS_PER_TICK) {
             List<class_2338> matches = scanShell(client, searchCenter, currentRadius);
-            // Filter blacklisted
-            matches.removeIf(unreachableBlocks::contains);
+            // Filter blacklisted (unreachable or failed to mine)
+            matches.removeIf(p -> unreachableBlocks.contains(p) || unmineableBlocks.contains(p));
 
             // Counted after the scan, so a shell is never cut off partway.
             blocksChecked += getShellVolume(currentRadius);
@@ -423,6 +446,7 @@
         json.addProperty("total_collected", collected);
 
         json.addProperty("failed_paths", unreachableBlocks.size());
+        json.addProperty("failed_mines", unmineableBlocks.size());
         json.addProperty("message", foundAny ? "Collected " + collected + " " + searchQuery
                 : "No reachable resources found");
         return json;
